The wishlist tests leave half of the online behaviour unchecked. The label only ever adds a product and the star only ever removes it, so a fault in the star's add or the label's remove would go unnoticed. After a removal, nothing checks that the star is cleared as well. The My Wishlist screen is tested with a single product, and never after a removal. Please cover both controls in both directions, check label, star and stored rows together after each tap, and show that the screen follows several products being kept and then removed, without weakening any existing check.

The first test covers one path through the two controls. The label click adds the product, the star click removes it, and the file comment says that these clicks run two different listeners, WishlistTextClickListener and WishlistStarLikeListener. Each listener therefore has one online branch that is exercised and one that is not. The star's add and the label's remove are the missing pair.

The offline test does not fill that gap. It taps both controls with the product unlisted and then listed, but every one of those taps is expected to end in "No internet connection" with nothing changed. It shows that the refused path works in both directions and says nothing about whether the accepted path does.

There is also a hole in the direction that is covered. After the star removes the product, the test checks the toast, the label text and the size of the stored list, but not star.isLiked. Suppose the unlike handling sets the star back to liked by mistake. The label reads "ADD TO WISHLIST", the stored list has size 0, and the present lines pass while the user sees a lit star beside a label that offers to add. If label and star are checked together, the expected value is false, the actual value is true, and the test fails at that point.

The opening of that test has the same hole. It checks that the label reads "ADD TO WISHLIST" on a fresh product but does not look at the star. The label and the star show one piece of state in two places, so I want one helper that takes the expected state and checks both. Every place that asks about the state then asks the same question, and a later case cannot forget half of it.

For the missing pair I add a separate test and do not lengthen the existing one. If I appended a second round to the first test, the star's add would start from whatever the earlier taps had left behind, and a failure in the first round would hide the second. A fresh user and a fresh product give the star's add the same clean start that the label's add has today. The new test expects one stored row with meta id 1002 after the star click and no rows after the label click.

The toast texts for the two new branches need a little care. Today the label's add gives "Product is added to my wishlist" and the star's removal gives "Product is removed to my wishlist". The same action most likely gives the same message whichever control starts it, so I assert those texts for the opposite controls too. If one listener words its message differently, the test shows it, and that still has to be checked when it first runs.

In the offline test, the label and star assertions inside the loop are already the pair that the helper checks, so they become one call with the same expected values. What the loop lacks is the stored list. The second pass counts rows only once both controls have been tapped and the network is back. I add a comparison of the stored meta ids after each tap, while the connection is still off. With the product unlisted it expects an empty list, and with the product listed it expects 1002.

Reading the rows at that moment relies on held not depending on the app's connectivity state. It probably reads the stored rows directly, since its job is to check what was really kept, but this is an assumption. I also give that assertion a message with the tapped control's class name, because both taps run through the same line and the line number alone would not tell them apart. The existing count after the second pass stays where it is.

A refused tap should also leave the control usable. The star toggles itself on click and its listener sets it back, which is the sort of handling that can leave it looking right but reacting wrongly to the next click. So, after the second offline pass, I tap the star once more with the network restored. It is liked at that point, so the tap must remove the product, leaving the label at "ADD TO WISHLIST", the star not liked and the stored list empty.

The screen test is the other large gap. It taps only the tile at index 0 and checks the extras of that one product: id 103, its code and meta id 1007. With a single tile, an adapter that always opened the first product would pass. With products 101 and 103 both kept, the same fault makes both tiles open the same id, and a comparison against one entry for each product fails.

I make that comparison by opening the wishlist, tapping every tile and collecting the id, code and meta id that each tap sends to ProductDetailsActivity. I sort the result by id before comparing, because nothing in these tests says in which order the screen should list its products, and a test should not fix an order by accident. Sorting, unlike turning the result into a set, still notices a product that appears twice. The stored meta ids are sorted for the same reason, so they must be exactly 1002 and 1007.

The same test then follows removals. A star tap on the first product's details must leave a newly opened wishlist with only product 103, and a star tap on the second must bring back the emptyCart panel and leave no stored rows. I open the screen afresh each time and do not look at one that is already open. Whether an open wishlist refreshes itself is a separate question about the app, and I do not want to settle it through a test.

Two small helpers support this. One maps stored rows to their product_meta_id values, and the other reads the next started activity, checks that it is ProductDetailsActivity and returns its three extras. The existing screen test uses the second one, so its class check and its comparison of the three extras both remain. The row helper takes the rows and not the user. That way it does not depend on what type signIn returns, and each call still shows which list is being read.

I considered a parameterized runner over every pair of adding and removing control. The class already runs under RobolectricTestRunner, so that would mean another runner and a different layout for all the tests, just to gain two repeated combinations. Label then star, and star then label, already reach all four online branches. Written as two named tests, they also tell a reader directly which direction broke.

@@ -5,10 +5,12 @@
  * and meta id, and settle is called after each tap before anything is checked. held("w", user)
  * returns the user's stored wishlist rows as a JSON array, so every state change on screen is also
  * checked against what was actually kept. The label's clicks run WishlistTextClickListener and the
- * star's run WishlistStarLikeListener.
+ * star's run WishlistStarLikeListener, and each of the two is tapped online both to add and to
+ * remove the product.
  */
 package com.brasaren.ammobile.ui.mywishlist
 
+import android.app.Activity
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.brasaren.ammobile.ui.mywishlist.ShopKit.settle
 import com.brasaren.ammobile.ui.mywishlist.ShopKit.started
 import com.brasaren.ammobile.ui.product.ProductDetailsActivity
+import com.google.gson.JsonElement
 import com.like.LikeButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,25 +43,47 @@
         val label = product.findViewById<TextView>(R.id.txtwishlist)
         val star = product.findViewById<LikeButton>(R.id.star_button)
         // A fresh product starts unlisted, so the first label click takes the add branch.
-        assertEquals("ADD TO WISHLIST", label.text)
+        assertShown(false, label, star)
 
         // The add branch also sets the star to liked, which the assertions below check alongside
         // the label.
         label.performClick()
         settle(product)
         assertEquals("Product is added to my wishlist", ShadowToast.getTextOfLatestToast())
-        assertEquals("REMOVE FROM WISHLIST", label.text)
-        assertTrue(star.isLiked)
+        assertShown(true, label, star)
         // The stored row carries the product's meta id 1002, the value the listener sends as
         // productMetaId.
-        assertEquals(listOf(1002), held("w", user).map { it.asJsonObject["product_meta_id"].asInt })
+        assertEquals(listOf(1002), metaIds(held("w", user)))
 
         // The star is liked at this point, so the click runs unLiked and sends the flag "n".
         star.performClick()
         settle(product)
         assertEquals("Product is removed to my wishlist", ShadowToast.getTextOfLatestToast())
-        assertEquals("ADD TO WISHLIST", label.text)
+        assertShown(false, label, star)
         // size() is the JSON array's count; 0 means the removal reached the stored list.
+        assertEquals(0, held("w", user).size())
+    }
+
+    /** The other way round: the star adds the product and the label removes it again. */
+    @Test
+    fun starAddsAndLabelRemoves() {
+        val user = ShopKit.signIn("w4@shop.test")
+        val product = ShopKit.product(101, "NX1-4-64-BL", 1002)
+        val label = product.findViewById<TextView>(R.id.txtwishlist)
+        val star = product.findViewById<LikeButton>(R.id.star_button)
+
+        // The star is not liked yet, so the click adds, and the label has to follow it.
+        star.performClick()
+        settle(product)
+        assertEquals("Product is added to my wishlist", ShadowToast.getTextOfLatestToast())
+        assertShown(true, label, star)
+        assertEquals(listOf(1002), metaIds(held("w", user)))
+
+        // The label now offers the removal, and the star has to follow the label.
+        label.performClick()
+        settle(product)
+        assertEquals("Product is removed to my wishlist", ShadowToast.getTextOfLatestToast())
+        assertShown(false, label, star)
         assertEquals(0, held("w", user).size())
     }
 
@@ -83,10 +108,13 @@
                 control.performClick()
                 settle(product)
                 assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-                assertEquals(if (wishlisted) "REMOVE FROM WISHLIST" else "ADD TO WISHLIST", label.text)
                 // The star toggles itself on click, and the star listener sets it back when
                 // offline, so its liked state must equal the state before the tap.
-                assertEquals(wishlisted, star.isLiked)
+                assertShown(wishlisted, label, star)
+                // The rows are read after each tap, while still offline, so a change made by the
+                // first tap is caught before the second.
+                assertEquals("after tapping ${control.javaClass.simpleName}",
+                    if (wishlisted) listOf(1002) else emptyList<Int>(), metaIds(held("w", user)))
             }
             shadowOf(connectivity).setActiveNetworkInfo(network)
         }
@@ -101,6 +129,11 @@
         offlineTaps(wishlisted = true)
         // Still one row, so neither offline tap in the second pass removed anything.
         assertEquals(1, held("w", user).size())
+        // Online again, the star still removes the product, so the refused taps left it usable.
+        star.performClick()
+        settle(product)
+        assertShown(false, label, star)
+        assertEquals(0, held("w", user).size())
     }
 
     /** An empty wishlist offers "Shop now"; a kept product shows in the grid and opens its details. */
@@ -133,10 +166,57 @@
         assertEquals(listOf("Zenith 9"), (0 until grid.childCount).map {
             grid.getChildAt(it).findViewById<TextView>(R.id.productname).text.toString() })
         grid.getChildAt(0).performClick()
-        val opened = shadowOf(wishlist).nextStartedActivity
+        assertEquals(listOf("103", "Z9-6-128-BK", "1007"), openedDetails(wishlist))
+    }
+
+    /** The screen lists every kept product, drops a removed one, and ends at the empty panel. */
+    @Test
+    fun followsProductsBeingKeptAndRemoved() {
+        val user = ShopKit.signIn("w5@shop.test")
+        val first = ShopKit.product(101, "NX1-4-64-BL", 1002)
+        val second = ShopKit.product(103, "Z9-6-128-BK", 1007)
+        for (product in listOf(first, second)) {
+            product.findViewById<View>(R.id.txtwishlist).performClick()
+            settle(product)
+        }
+        assertEquals(listOf(1002, 1007), metaIds(held("w", user)).sorted())
+
+        // Opens the wishlist afresh and taps every tile; sorted by id, as no order is promised.
+        fun openedByTiles(): List<List<String?>> {
+            val wishlist = ShopKit.drawer(R.id.my_wishlist)
+            val grid = list(wishlist, R.id.rv_list)
+            return (0 until grid.childCount).map {
+                grid.getChildAt(it).performClick()
+                openedDetails(wishlist)
+            }.sortedBy { it[0] }
+        }
+        val secondDetails = listOf("103", "Z9-6-128-BK", "1007")
+        assertEquals(listOf(listOf("101", "NX1-4-64-BL", "1002"), secondDetails), openedByTiles())
+
+        first.findViewById<View>(R.id.star_button).performClick()
+        settle(first)
+        assertEquals(listOf(secondDetails), openedByTiles())
+
+        second.findViewById<View>(R.id.star_button).performClick()
+        settle(second)
+        val empty = ShopKit.drawer(R.id.my_wishlist)
+        assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyCart).visibility)
+        assertEquals(0, held("w", user).size())
+    }
+
+    /** Checks that the label and the star both show the given wishlist state. */
+    private fun assertShown(wishlisted: Boolean, label: TextView, star: LikeButton) {
+        assertEquals(if (wishlisted) "REMOVE FROM WISHLIST" else "ADD TO WISHLIST", label.text)
+        assertEquals(wishlisted, star.isLiked)
+    }
+
+    private fun metaIds(rows: Iterable<JsonElement>): List<Int> =
+        rows.map { it.asJsonObject["product_meta_id"].asInt }
+
+    /** The product id, code and meta id, which reach the details screen as string extras. */
+    private fun openedDetails(screen: Activity): List<String?> {
+        val opened = shadowOf(screen).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
-        // The product id, code and meta id reach the details screen as string extras.
-        assertEquals(listOf("103", "Z9-6-128-BK", "1007"),
-            listOf("productId", "productcode", "productMetaId").map { opened.getStringExtra(it) })
+        return listOf("productId", "productcode", "productMetaId").map { opened.getStringExtra(it) }
     }
 }
